Code that restarts a notebook kernel gets no answer about how it went. A failed restart request is only written to the log and the post-restart callback still runs, and a dropped remote connection ends just as quietly. Callers should be able to find out whether the restart request went through, failed, or was cut short by a connection problem, so they can react. Existing callers, the callback's timing and the exceptions passed on must stay as they are.

`restartKernelInBackground` returns nothing, and that hides a real difference. When `client.restart` throws, the inner catch logs "Failed to restart Jupyter kernel" and carries on: the runtime is cleared, the session is requested again and `postRestartCallback` is invoked, exactly as after a good restart. When an `IOException` reaches the outer catch and the notebook has known connection settings, the function suggests removing the connection, logs a warning and also returns normally. So three different endings return the same thing to the caller, and only the log tells all three apart.

I want the function to return a small enum, `KernelRestartOutcome`, with one value per normal ending: `RESTARTED`, `REQUEST_FAILED` and `CONNECTION_FAILED`. The case where no connection settings are found still rethrows, so it needs no value. A Boolean would be shorter, but it would merge a failed request, after which the callback has run, with a broken connection, after which it may never have been reached. Those call for different reactions.

The other obvious route is a second callback for failures. `postRestartCallback` is the last parameter, though, so anything placed after it would break callers that use a trailing lambda, and anything placed before it would break callers that pass the function positionally. A result leaves the parameter list alone, and a call used as a plain statement can ignore it. A caller that needs the expression to be exactly `Unit`, such as an expression body with a declared `Unit` type, would have to be adapted; I consider that unlikely, but it has to be checked by compiling the module.

Take a notebook whose restart request throws an `IOException` while both session requests work. At present the inner catch logs it, the callback runs and the caller gets `Unit`. With the new lines the same steps happen in the same order and the caller gets `REQUEST_FAILED`. If the request completes normally, the caller gets `RESTARTED` instead. For a remote notebook with known settings whose first `getOrCreateSession` throws an `IOException`, the suggestion and the warning still happen, the callback is not reached, and the result is `CONNECTION_FAILED`.

`CONNECTION_FAILED` needs careful wording. The outer try also covers the second session request and the callback itself, so an `IOException` there can follow a restart that went through. The value therefore says only that the sequence was interrupted, not that the kernel is still the old one, and its comment has to spell that out. Likewise `RESTARTED` means the request finished without an exception, which is all this function knows. The inner comment says a failed request is only logged; that stops being true and has to be reworded. I leave the breadth of the inner `catch (exception: Exception)` alone, since narrowing it would alter which failures let the sequence continue.

Tests should pin down each value together with whether the callback ran: a normal request gives `RESTARTED` with one invocation, a throwing request gives `REQUEST_FAILED`, also with one invocation, and an `IOException` from the first session request on a remote notebook with settings gives `CONNECTION_FAILED` with none. A fourth case should check that the same exception without connection settings is still thrown to the caller.

@@ -17,29 +17,50 @@
 
 import java.io.IOException
 
+/** Tells how a call of [restartKernelInBackground] that returned normally has ended. */
+internal enum class KernelRestartOutcome {
+  /** The restart request completed without an exception, and the callback was run. */
+  RESTARTED,
+
+  /** The restart request failed; the runtime was still reset and the callback was run. */
+  REQUEST_FAILED,
+
+  /**
+   * An I/O failure of a remote notebook interrupted the sequence. It may have happened before or after
+   * the restart request, so the state of the kernel is unknown and the callback may not have run.
+   */
+  CONNECTION_FAILED,
+}
+
+/**
+ * Returns the outcome of the restart; callers that don't need to react to failures may ignore it.
+ */
 internal suspend fun restartKernelInBackground(
   project: Project,
   jupyterVirtualFile: BackedNotebookVirtualFile,
   editor: Editor,
   postRestartCallback: () -> Unit,
-) {
+): KernelRestartOutcome {
   try {
     val runtimeService = JupyterRuntimeService.getInstance(project)
     val session = runtimeService.getOrCreateSession(jupyterVirtualFile)
-    // A failed restart request is only logged, so the runtime is still cleared and the session
-    // requested again; this inner catch also keeps IOExceptions from the restart call away from
-    // the outer handler.
-    try {
+    // A failed restart request is logged and reflected in the outcome, but the runtime is still
+    // cleared and the session requested again; this inner catch also keeps IOExceptions from the
+    // restart call away from the outer handler.
+    val outcome = try {
       JupyterServers.getInstance().getServer(session.connectionParameters).client.restart(session.sessionData.kernelId.id)
+      KernelRestartOutcome.RESTARTED
     }
     catch (exception: Exception) {
       JupyterRestartKernelAction.LOG.warn("Failed to restart Jupyter kernel", exception)
+      KernelRestartOutcome.REQUEST_FAILED
     }
     runtimeService.clearRuntime(editor)
     // Runs after the runtime is cleared; the callback is reached only if this step and the earlier
     // ones throw nothing.
     runtimeService.getOrCreateSession(jupyterVirtualFile)
     postRestartCallback.invoke()
+    return outcome
   }
   catch (exception: IOException) {
     // Connection errors of remote notebooks are reported against their server settings; others are rethrown
@@ -50,5 +71,6 @@
                              ?: throw exception
     suggestRemovingConnection(connectionSettings, false)
     JupyterRestartKernelAction.LOG.warn("Unexpected exception for ${jupyterVirtualFile.originFile.let { it as? JupyterRemoteVirtualFile }?.remotePath?.authority?.let(::getAnyConnectionSettingsForAuthority)}", exception)
+    return KernelRestartOutcome.CONNECTION_FAILED
   }
 }
